Both bet-size buttons of a betting round can be offered the same size, so a player may end up with two identical buttons. We need a way to refresh a round's two buttons from one list so that neither offers the size the other holds.

Today the container takes the choices for each bet button separately. `updatePostFlopButton2Items` and `updatePostFlopButton3Items` each get a current value and a list, and nothing relates the two. A caller that passes one shared list to both lets the player pick the same size twice, which wastes a button. Avoiding that means every caller has to build two filtered lists by hand, for pre-flop and again for post-flop.

I want one call per betting round that takes both current values and the shared list, then feeds the existing per-button methods. The container is where the buttons are paired, so the rule belongs here. New abstract methods would break `TableInfoMenuItemSettingsContainer`, which would have to implement them, so I make them default methods built on the four existing ones. That needs a Java 8 language level, which still has to be checked for the build. The per-button methods keep their signatures for callers who want separate lists.

Take choices X, Y, Z, with button two on X and button three on Y. Passing the shared list to each present method offers X, Y, Z on both. With the new call, button two gets X, Z and button three gets Y, Z. If saved settings already have X on both, stripping it would leave each button with a current value missing from its own choices, so in that case both keep the full list and the player can move either one away. An unset value removes nothing from the neighbour's list. Each button receives its own copy, so the caller's list stays untouched.

Filtering relies on `equals` of `BetButtonsValue`, which is probably an enum or a proper value type but should be confirmed. The lists reflect the values at the time of the call, so the settings state has to call again when it hears `preFlopButton2Changed` or its siblings; the comment says so. Tests should pin down distinct values, equal values, an unset value and an unmodified input list, for both rounds.

@@ -8,6 +8,7 @@
 
 import com.zenrino.context.settings.vo.app.BetButtonsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITableInfoMenuItemSettingsContainer extends ITableInfoTabMenuContainer {
@@ -47,6 +48,28 @@
     public void updatePostFlopButton2Items(BetButtonsValue value, List<BetButtonsValue> items);
     public void updatePostFlopButton3Items(BetButtonsValue value, List<BetButtonsValue> items);
 
+    /**
+     * Updates both buttons of one betting round from a shared list. Neither is offered the value
+     * the other holds, unless both hold the same one. Call again after either value changes.
+     */
+    default void updatePreFlopItems(BetButtonsValue two, BetButtonsValue three, List<BetButtonsValue> items) {
+        updatePreFlopButton2Items(two, itemsWithout(three, two, items));
+        updatePreFlopButton3Items(three, itemsWithout(two, three, items));
+    }
+
+    default void updatePostFlopItems(BetButtonsValue two, BetButtonsValue three, List<BetButtonsValue> items) {
+        updatePostFlopButton2Items(two, itemsWithout(three, two, items));
+        updatePostFlopButton3Items(three, itemsWithout(two, three, items));
+    }
+
+    static List<BetButtonsValue> itemsWithout(BetButtonsValue taken, BetButtonsValue own, List<BetButtonsValue> items) {
+        List<BetButtonsValue> choices = new ArrayList<BetButtonsValue>(items);
+        if (taken != null && !taken.equals(own)) {
+            choices.remove(taken);
+        }
+        return choices;
+    }
+
     void setupAutoMuck(String title, Boolean checked);
 
     void setupAutoPostAntes(String title, Boolean checked);
